MagicalRecyclerViewWithoutRefresh can show a bottom-loading state under the list, but it never tells the host when that state is due. The only event it reports is a tap on the retry button, so each paged screen has to watch the inner RecyclerView's scrolling itself. Let a host optionally be told when the user scrolls a successfully loaded list down to its bottom, so that it can fetch the next page. The host must not be told again while that page is loading. Hosts that do not ask for this, and the existing retry callback, must behave as they do today.

The view already has half of what a paged list needs. setStatus accepts LOADING_BOTTOM, and its KDoc says that this status keeps the list as it was, which is what a screen wants while the next page is on its way. What is missing is the moment to enter that status. The init block wires only the click on magicalButtonRetry to callBack?.onRetryClicked(), and nothing there listens to scrolling. A host can attach its own OnScrollListener through the public recyclerView property, but it then has to track the loading status a second time, although this view is the one that receives it.

The natural home would seem to be MyCustomViewWithoutRefreshCallBack, next to onRetryClicked. I leave that interface alone, because a new abstract method would break every class that implements it. A separate nullable function, set through setOnBottomReachedListener, costs nothing to hosts that do not page. The meeting screen, for instance, holds this view in its generated binding as recyclerViewMyMeeting, and it needs no change because the constructor and the existing methods keep their signatures. I register one scroll listener in init and read bottomReachedListener when the scroll happens, the same late read that the comment above the retry listener describes for callBack. Setting, replacing or clearing the listener later therefore just works.

The test for the bottom is canScrollVertically(1) returning false, which asks the RecyclerView itself and does not depend on a particular layout manager. Comparing the last visible position with the item count would tie the view to LinearLayoutManager and its subclasses. I also require dy to be greater than 0. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, and such a call is not the user reaching the bottom. The price is that a first page too short to scroll never triggers the listener, so the KDoc says so and the host has to load further in that case.

Repeated reports are the main risk. I store the argument of setStatus in currentStatus before anything else in that method, and the scroll listener reports only while it is SUCCESS. When the host answers by calling setStatus(ListStatus.LOADING_BOTTOM) inside the listener, the next scroll event already sees the new status and stays silent. Before the first setStatus call currentStatus is null, so nothing is reported then either.

Take content 3000 pixels high in a 1000 pixel viewport, at offset 1900 with status SUCCESS. A scroll with dy = 100 brings the offset to 2000, where canScrollVertically(1) is false. Today that scroll produces no event from this view; with the new listener the host is called once. If the status is LOADING_BOTTOM at that moment, the host is not called. From offset 1800 the same dy = 100 ends at 1900, the list can still scroll down, and nothing is reported.

A host that has no further page and leaves the status at SUCCESS is called again if the user scrolls up and returns to the bottom. I accept that, because only the host knows whether more pages exist, and a permanent "already reported" flag would need its own reset rule. The call also arrives inside a scroll callback, where RecyclerView does not want adapter data changed, so a host that inserts a footer row synchronously should post that work. Calling setStatus from there is probably harmless, as it is about which layout shows.

A test should pin down one call on reaching the bottom under SUCCESS, and none under LOADING_BOTTOM, under a null status, or for an upward scroll. It should also check that clearing the listener with null stops the calls, and that retry still reaches callBack.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView with loading, bottom-loading, empty and error layouts in one inflated
  * binding and switches between them through setStatus. The host fills the list through
  * recyclerView and registers a callback. The error layout's retry button reaches that callback,
- * and the button does nothing while no callback is set.
+ * and the button does nothing while no callback is set. A separate, optional listener tells the
+ * host when the user has scrolled a loaded list to its bottom, so that it can fetch the next page.
  */
 package ir.gov.rennetia.presentation.view.baseClasses.customRecyclerView
 
@@ -30,20 +31,51 @@
         LayoutInflater.from(context), R.layout.layout_magical_recycler_my_custom_view_without_refresh, this, true
     )
     private var callBack: MyCustomViewWithoutRefreshCallBack? = null
+    private var bottomReachedListener: (() -> Unit)? = null
+
+    // The last value given to setStatus, or null before the first call.
+    private var currentStatus: ListStatus? = null
+
     val recyclerView: RecyclerView get() = binding.recyclerView
 
     init {
         // callBack is read when the click happens, not when the listener is made. A callback set
         // or replaced later is still the one that receives the retry.
         binding.layoutError.magicalButtonRetry.setOnClickListener { callBack?.onRetryClicked() }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with dy 0 after a layout pass, which is no scroll
+                // by the user. Any status but SUCCESS means that there is no finished list to
+                // extend, or that the next page is already loading.
+                if (dy <= 0 || currentStatus != ListStatus.SUCCESS) return
+                if (!recyclerView.canScrollVertically(1)) bottomReachedListener?.invoke()
+            }
+        })
     }
 
     fun setMyCustomViewCallBack(callBack: MyCustomViewWithoutRefreshCallBack?) {
         this.callBack = callBack
     }
 
+    /**
+     * Sets the listener that is called when a downward scroll reaches the bottom of the list while
+     * the status is SUCCESS; null removes it.
+     *
+     * Call setStatus(LOADING_BOTTOM) from the listener when a next page is being fetched. Until
+     * the status is SUCCESS again, the listener is not called. If the status stays SUCCESS, the
+     * listener is called again each time the user scrolls back down to the bottom.
+     *
+     * A list too short to scroll never triggers the listener.
+     */
+    fun setOnBottomReachedListener(listener: (() -> Unit)?) {
+        bottomReachedListener = listener
+    }
+
     /** Only the view of the new status shows; LOADING_BOTTOM keeps the list as it was. */
     fun setStatus(newStatus: ListStatus?) {
+        currentStatus = newStatus
+
         // Every layout is first reset to INVISIBLE rather than GONE, so each one keeps its space
         // in the RelativeLayout. A null status, and any status other than LOADING, LOADING_BOTTOM,
         // EMPTY and SUCCESS, falls into the else branch and shows the error layout. For example,
